When a saved session exists on a first login, the login screen waits half a second on an empty container and then sends the auto login by itself. The player sees nothing while this happens, and cannot stop it to use a different account. The screen should say clearly that an auto login is about to happen, count down a few seconds, and offer a way to switch account or skip it with back. Once the request is sent, it should show that a login is in progress. Failures and skips should end on the usual screen.

Today `startLoginFlow` checks for a saved `session` and `SdkBackLoginInfo.getInstance().firstLogin`. When both hold, it posts message 200 with a 500 ms delay, and the handler then calls `autoLogin`. No fragment is switched in before that, so during the delay and during the whole `loginAuto` round trip the container is empty. The only thing that ends up on screen is the toast on success or the initial fragment on failure. The player gets no sign that anything is going on, and nothing stops the request from going out with the last account.

That last point matters most in a game SDK. Shared devices and players who keep several accounts are common, and with a half-second fuse there is no moment to say "not this one". The delay exists, so the original intent was clearly to give a short pause before logging in. It is just too short to act on and has nothing on screen. What I want is a visible countdown with a switch-account action and back acting as "skip". Once the countdown hits zero the existing `loginAuto` call goes out unchanged, and the overlay turns into a plain "logging in" message.

I considered cancelling the request itself after it has been sent. I am ruling that out. `LoginRequester` is built with the game's `IImplCallback`, so a successful `loginAuto` probably reports the login to the game on its own. Ignoring a late success in this activity would leave the game logged in while the login screen still shows. So skipping is only possible before the request leaves. As soon as `autoLogin` runs, the switch action is hidden and the text changes to "正在登录...". The result then follows the existing paths: the toast and `finish()` on success, or the initial fragment on failure.

For the countdown I reuse the handler that is already there instead of adding a timer or an animator. `autoLoginHandler` already runs on the main looper and is already cleaned up in `onDestroy`. A tick message, 201, fires once a second and lowers `countdownRemaining`. While the count is above zero, the tick updates the text and schedules the next one. When it reaches zero, it clears the counting flag and calls `autoLogin` directly. That makes the old message 200 redundant, so the handler's switch handles only the tick. `onDestroy` removes pending ticks and clears the flag so nothing fires into a dead activity. Three seconds with a one-second tick is long enough to read and tap, and short enough not to annoy players who just want back in.

The overlay is built in code. The file already uses `FrameLayout`, `TextView`, `Gravity` and `Color`, and adding a new layout resource would mean coordinating a resource name that `ResUtils.getResId` has to find in every host package. I only need `LinearLayout` for a vertical panel and `ViewGroup.LayoutParams` for sizes, so two imports are added. The overlay is a `FrameLayout` that fills the container. It has a translucent black background and is clickable so it swallows touches. In its centre sits a white panel with a status `TextView` and a "切换账号" `TextView` whose click calls `skipAutoLogin`. Padding is scaled by the display density so the panel looks the same on different screens.

I add the overlay to `container` rather than to the window. `container` is already looked up in `initView`, which `onCreate` runs before `startLoginFlow`. No fragment is in that container during the countdown, so nothing competes for z-order. `hideAutoLoginOverlay` removes it and clears the three view references before any fragment is shown. So `switchFragment` never has to deal with the overlay sitting on top. On the success path I leave the overlay up, because the activity is finishing anyway. If `container` were ever null, `showAutoLoginOverlay` returns early. The countdown still runs and back still skips; the player just does not see the panel.

`skipAutoLogin` does nothing unless `autoLoginCountingDown` is true. So a double tap, or a back press that lands after the request went out, cannot show the initial fragment on top of an in-flight login. When it does act, it clears the flag, removes pending ticks, logs, hides the overlay and calls `showInitialFragment`. A saved session always exists on this path, so the player lands on the quick login fragment, where another account can be picked or the chooser reached. `onCountdownTick` also returns early when the flag is off. That covers a tick already dequeued at the moment of the skip.

Back handling changes in one case only. While the countdown runs, `onBackPressed` now calls `skipAutoLogin` and returns, instead of falling to the base class with an empty `backStack`. Leaving the whole login screen by accident seems worse than getting the normal screen. In every other state, including while the request is in flight, the existing back-stack logic runs untouched.

The comments need care too. The class header talks about an auto login "scheduled half a second later". The handler comment describes message 200. The `startLoginFlow` Javadoc and log line mention 0.5 s. The `autoLogin` comment says it runs only from message 200. The `onCreate` comment says `startLoginFlow` may call `autoLogin`. All of these become false and get rewritten to describe the countdown. The `onCreate` comment also gains the note that `initView` must run first, because the overlay goes into `container`.

Here is an example with a saved session and `firstLogin` true. Today the screen stays empty for 500 ms, then `loginAuto` is sent, and the screen stays empty until the callback. With the change, the overlay appears at once reading "3秒后自动登录". At 1 s it reads "2秒后自动登录", at 2 s "1秒后自动登录", and at 3 s the switch action disappears, the text becomes "正在登录..." and `loginAuto` is sent with `session.loginToken` and `session.loginType` as before. If the player taps "切换账号" at 1.5 s, no request is ever sent, the overlay goes away and the quick login fragment appears.

A second example has a saved session but `firstLogin` false, or no session at all. The flow is unchanged in both cases: `showInitialFragment` runs straight away, no overlay is built and no tick is posted. Every caller keeps working as before. The fragments still use `loginRequester`, `showLoginTips`, `switchFragment` and the static `loginConfig`, and none of their signatures change. `start` is untouched.

On failure the result is the same as today with one step added. The callback hides the overlay before `showInitialFragment`, so the fragment is not drawn beneath a stale "正在登录..." panel.

A test should pin down several things. With a session and `firstLogin` true, no login request is made before the countdown ends, and exactly one is made after it. A skip during the countdown prevents the request and shows the quick login fragment. Back during the countdown does the same and does not finish the activity. A failed auto login leaves no overlay in the container. With `firstLogin` false, the quick login fragment shows without delay. Destroying the activity mid-countdown should also result in no request.

Everything outside the countdown window is left as it was. That includes the `onRestart` background colour, the fragment map in `switchFragment`, and `showLoginTips` truncation.

@@ -1,8 +1,9 @@
 /*
  * Hosts the WK login screens as fragments and decides which one to show on start. start stores the
  * config and callback in static fields before launching, and onCreate builds a LoginRequester from
- * that callback, then reads the last local session. With a saved session on a first login, an auto
- * login is scheduled half a second later. Otherwise, or if that auto login fails, the quick login
+ * that callback, then reads the last local session. With a saved session on a first login, an overlay
+ * counts down a few seconds before the auto login is sent, and the player can tap to switch account
+ * or press back to skip it. Otherwise, or if that auto login fails or is skipped, the quick login
  * screen is shown when a session exists and the type chooser when not. Fragments are created
  * lazily by tag and reused, and back pops the inherited tag stack.
  */
@@ -22,8 +23,10 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -60,6 +63,22 @@
 
     private Session session = null;
 
+    /**
+     * Message what value used by autoLoginHandler for the countdown tick that runs once a second
+     * before the auto login is sent.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 201;
+    private static final int AUTO_LOGIN_COUNTDOWN_SECONDS = 3;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
+    // Overlay shown over the container while an auto login is counting down or in flight.
+    private FrameLayout autoLoginOverlay = null;
+    private TextView autoLoginStatusView = null;
+    private TextView switchAccountView = null;
+    private int countdownRemaining = 0;
+    // True from the start of the countdown until the request is sent or the player skips it.
+    private boolean autoLoginCountingDown = false;
+
     public LoginRequester loginRequester = null;
 
     /**
@@ -83,8 +102,9 @@
 
 
     /**
-     * Message 200 runs autoLogin on the main thread after the delay set in startLoginFlow.
-     * onDestroy removes pending 200 messages so it does not fire after the activity is gone.
+     * MSG_COUNTDOWN_TICK lowers the countdown started in startLoginFlow once a second on the main
+     * thread and runs autoLogin when it reaches zero. Skipping the auto login and onDestroy both
+     * remove pending ticks so none fires afterwards.
      */
     @SuppressLint("HandlerLeak")
     private final Handler autoLoginHandler = new Handler(Looper.getMainLooper()) {
@@ -92,8 +112,8 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 200:
-                    autoLogin();
+                case MSG_COUNTDOWN_TICK:
+                    onCountdownTick();
                     break;
                 default:
                     break;
@@ -130,22 +150,127 @@
     }
 
     /**
-     * 有上次登录会话且为首次登录时延迟0.5秒自动登录，否则直接展示登录页面
+     * 有上次登录会话且为首次登录时倒计时后自动登录，倒计时期间可切换账号，否则直接展示登录页面
      */
     private void startLoginFlow() {
         // For example, with a saved session but firstLogin false, the quick login screen shows at
         // once with no request sent.
         if (session != null && SdkBackLoginInfo.getInstance().firstLogin) {
-            Logger.d("延迟0.5秒发起登录请求");
-            autoLoginHandler.sendEmptyMessageDelayed(200, 500);
+            Logger.d("倒计时" + AUTO_LOGIN_COUNTDOWN_SECONDS + "秒后发起登录请求");
+            countdownRemaining = AUTO_LOGIN_COUNTDOWN_SECONDS;
+            autoLoginCountingDown = true;
+            showAutoLoginOverlay();
+            updateCountdownText();
+            autoLoginHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, COUNTDOWN_TICK_MILLIS);
         } else {
             showInitialFragment();
         }
     }
 
+    private void onCountdownTick() {
+        // A tick that outlives a skip does nothing; skipping also removes pending ticks.
+        if (!autoLoginCountingDown) {
+            return;
+        }
+        countdownRemaining--;
+        if (countdownRemaining > 0) {
+            updateCountdownText();
+            autoLoginHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, COUNTDOWN_TICK_MILLIS);
+        } else {
+            autoLoginCountingDown = false;
+            autoLogin();
+        }
+    }
+
+    /**
+     * Skips a pending auto login: the countdown stops, no request is sent and the initial
+     * fragment is shown. Does nothing once the countdown is over and the request is on its way.
+     */
+    private void skipAutoLogin() {
+        if (!autoLoginCountingDown) {
+            return;
+        }
+        autoLoginCountingDown = false;
+        autoLoginHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        Logger.d("取消自动登录");
+        hideAutoLoginOverlay();
+        showInitialFragment();
+    }
+
+    /**
+     * Builds the overlay in code so no extra layout resource is needed. It covers the container
+     * and swallows touches so the empty screen below cannot be tapped.
+     */
+    private void showAutoLoginOverlay() {
+        if (container == null || autoLoginOverlay != null) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+
+        autoLoginOverlay = new FrameLayout(this);
+        autoLoginOverlay.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        autoLoginOverlay.setClickable(true);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setBackgroundColor(Color.WHITE);
+        panel.setPadding(padding * 2, padding, padding * 2, padding);
+
+        autoLoginStatusView = new TextView(this);
+        autoLoginStatusView.setTextColor(Color.BLACK);
+        autoLoginStatusView.setTextSize(16);
+        autoLoginStatusView.setGravity(Gravity.CENTER);
+        panel.addView(autoLoginStatusView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        switchAccountView = new TextView(this);
+        switchAccountView.setText("切换账号");
+        switchAccountView.setTextColor(Color.rgb(51, 153, 255));
+        switchAccountView.setTextSize(14);
+        switchAccountView.setGravity(Gravity.CENTER);
+        switchAccountView.setPadding(0, padding, 0, 0);
+        switchAccountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAutoLogin();
+            }
+        });
+        panel.addView(switchAccountView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        autoLoginOverlay.addView(panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        container.addView(autoLoginOverlay, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void updateCountdownText() {
+        if (autoLoginStatusView != null) {
+            autoLoginStatusView.setText(countdownRemaining + "秒后自动登录");
+        }
+    }
+
+    private void hideAutoLoginOverlay() {
+        if (container != null && autoLoginOverlay != null) {
+            container.removeView(autoLoginOverlay);
+        }
+        autoLoginOverlay = null;
+        autoLoginStatusView = null;
+        switchAccountView = null;
+    }
+
     private void autoLogin() {
-        // Uses the saved session's token and type. This runs only from message 200, which
-        // startLoginFlow sends only when session is non-null.
+        // Uses the saved session's token and type. This runs only when the countdown started by
+        // startLoginFlow reaches zero, and that countdown starts only when session is non-null.
+        // From here on the auto login can no longer be skipped.
+        if (autoLoginStatusView != null) {
+            autoLoginStatusView.setText("正在登录...");
+        }
+        if (switchAccountView != null) {
+            switchAccountView.setVisibility(View.GONE);
+        }
         loginRequester.loginAuto(WKLoginActivity.this, session.loginToken, session.loginType, new LoginCallback() {
             @Override
             public void onResult(int code, String msg) {
@@ -157,6 +282,7 @@
                         finish();
                     }
                 } else {
+                    hideAutoLoginOverlay();
                     showInitialFragment();
                 }
             }
@@ -167,8 +293,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // loginRequester and containerId must be set before startLoginFlow, which may call
-        // autoLogin or switchFragment.
+        // loginRequester and containerId must be set before startLoginFlow, which may start the
+        // auto login countdown or call switchFragment. initView must also run first, since the
+        // countdown overlay is added to the container.
         loginRequester = new LoginRequester(callback);
         containerId = ResUtils.getResId(this, "qs_wk_login_container", "id");
         initView();
@@ -248,11 +375,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        autoLoginHandler.removeMessages(200);
+        autoLoginCountingDown = false;
+        autoLoginHandler.removeMessages(MSG_COUNTDOWN_TICK);
     }
 
     @Override
     public void onBackPressed() {
+        // During the auto login countdown, back skips the auto login and shows the initial
+        // fragment instead of leaving the screen.
+        if (autoLoginCountingDown) {
+            skipAutoLogin();
+            return;
+        }
         // Goes back only when the stack holds at least two tags: the top is removed and the new
         // top tag is shown again. With one entry or none, the base class's back handling runs.
         if (backStack != null && !backStack.isEmpty() && backStack.size() > 1) {
